The final details screen does simple work in roundabout ways, which makes it harder to read and change. The submit handler switches on the clicked view's id even though only one button is wired to it. The response argument is parsed through an anonymous type token for a plain, non-generic class. The bride and groom rows are filled by a repeated show-and-set sequence, and every message is fetched from the response more than once. I want the fragment tidied so each step reads once and plainly. What users see, and when the screen shows it, must not change.

The fragment does three jobs. It hands control back to the hosting activity when the submit button is tapped. It turns the Response argument from JSON into an OtpResponse in onCreateView. Then onViewCreated copies the reason and the two messages into their views. None of this is wrong, but each part carries more ceremony than it needs. The ceremony hides how little logic there is.

Start with the click handler. OnClick is bound only to R.id.bt_submit, and the generated binding calls target.OnClick(clickedView) for that one view. The switch on view.getId() therefore has a single case that always matches. It adds nesting and a break and suggests branching that doesn't exist. Switching on R.id constants is also fragile. In library modules those ids are probably not compile-time constants, and then a case label on them stops compiling. Calling ((NavActivity) activity).startRegistration() directly keeps the exact behaviour. I keep the method name and signature, because the binding class calls OnClick by that name with a View. The existing comment about the NavActivity cast stays accurate.

The parsing block is next. It uses new TypeToken<OtpResponse>() {}.getType(), an anonymous subclass that exists only to capture a generic type. OtpResponse is not generic, so Gson's fromJson(String, Class) gives the same object with no extra class. With the token gone, the TypeToken import is unused, and I drop it. I also move the null check on the arguments and the lookup of the Response key into a small private parseResponse(Bundle) method. onCreateView then reads as one assignment to responseData. Its comment about parsing before onViewCreated still holds where it stands.

Behaviour around missing data has to stay exactly as it is. Today, when getArguments() returns null, responseData is simply never assigned and stays null. parseResponse returns null in that case, so the field ends up in the same state. When the key is absent, getString returns null and Gson's fromJson returns null for a null string. That is true for the Class overload as much as for the Type overload, so this case is unchanged too. I am deliberately not adding any protection against a null responseData or null getters in onViewCreated. That would change what happens on bad input, and it is not what this tidy-up is about.

In onViewCreated, the reason goes through an isEmpty check and a setText, each calling getReason(). I pull that pattern into setTextIfNotEmpty(TextView, String). It calls text.isEmpty() exactly as the old line did. A null reason still fails in the same place rather than being skipped silently.

The message rows carry the real duplication. For each side the code makes a LinearLayout visible and sets a TextView's text. The two sides are written out interleaved, with each getter called twice. A showMessageRow(LinearLayout, TextView, String) helper expresses one row. I read the bride and groom messages once into locals, keep the combined condition that both must be non-empty, and call the helper for each side. The order of the UI calls changes slightly: each row is now made visible and filled in turn, instead of both visibilities first and then both texts. All of it runs synchronously before the view is drawn, so nothing observable differs. The comment about both rows keeping their layout visibility when either message is empty remains true, so I leave it in place.

I considered another shape: showing each row on its own whenever its own message is non-empty. It would look like a natural simplification, but it changes what users see. Today a non-empty bride message next to an empty groom message leaves both rows at their layout visibility, and the existing comment documents that rule. So the both-or-neither condition stays, and the helpers sit at the end of the class.

Two examples. Suppose the reason is "CPK123", the bride message is "ok" and the groom message is "". Before, tv_CPK_id shows "CPK123", the condition fails on the empty groom message, and both rows keep their layout visibility. After, setTextIfNotEmpty sets "CPK123", the same condition fails, and the rows are untouched. Now suppose the reason is "", the bride message is "a" and the groom message is "b". Before, tv_CPK_id keeps its layout text, both rows become visible, tvBrideMsg shows "a" and tvGroomMsg shows "b". After, the result is identical. Apart from the order of the UI calls, the only other difference is that the bride and groom getters are called once instead of twice. That is probably irrelevant, since these are plain model getters.

Nothing outside the fragment needs to change. NavActivity still creates it with new FinalDetailsFragment() and passes the response through loadFinalFragment. The binding still targets the same fields and the same OnClick method. The test that fetches the fragment's view gets the same view tree.

A test should pin down the two visibility outcomes above: both rows shown with the right texts when both messages are present, and the rows untouched when either is empty. It should also check that an empty reason leaves tv_CPK_id's text alone. Tapping bt_submit should still reach startRegistration on the hosting activity.

@@ -26,7 +26,6 @@
 import com.fenvelor.peoplefirst.R;
 import com.fenvelor.peoplefirst.models.cpk.cpk.OtpResponse;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 
 public class FinalDetailsFragment extends Fragment {
 
@@ -63,11 +62,7 @@
      */
     @OnClick(R.id.bt_submit)
     protected void OnClick(View view) {
-        switch (view.getId()) {
-            case R.id.bt_submit:
-                ((NavActivity) activity).startRegistration();
-                break;
-        }
+        ((NavActivity) activity).startRegistration();
     }
 
     @Override
@@ -79,14 +74,9 @@
         activity = getActivity();
 
         //Get Bundle Data.
-        Bundle b = getArguments();
         // The argument is read as a JSON string under the key Response; parsing happens here,
         // before onViewCreated reads responseData.
-        if (b != null) {
-            String jsonResponse = b.getString("Response");
-            responseData = new Gson().fromJson(jsonResponse, new TypeToken<OtpResponse>() {
-            }.getType());
-        }
+        responseData = parseResponse(getArguments());
 
 
         return view;
@@ -97,18 +87,15 @@
         super.onViewCreated(view, savedInstanceState);
 
 
-        if (!responseData.getReason().isEmpty()) {
-            tv_CPK_id.setText(responseData.getReason());
-        }
+        setTextIfNotEmpty(tv_CPK_id, responseData.getReason());
+
         // The message rows are shown only when both messages are non-empty; if either is empty,
         // both rows keep the visibility set in the layout.
-        if (!responseData.getBrideMsg().isEmpty() && !responseData.getGroomMsg().isEmpty()) {
-            bride_ll.setVisibility(View.VISIBLE);
-            groom_ll.setVisibility(View.VISIBLE);
-
-            tvGroomMsg.setText(responseData.getGroomMsg());
-            tvBrideMsg.setText(responseData.getBrideMsg());
-
+        String brideMsg = responseData.getBrideMsg();
+        String groomMsg = responseData.getGroomMsg();
+        if (!brideMsg.isEmpty() && !groomMsg.isEmpty()) {
+            showMessageRow(bride_ll, tvBrideMsg, brideMsg);
+            showMessageRow(groom_ll, tvGroomMsg, groomMsg);
         }
     }
 
@@ -122,4 +109,33 @@
             unbinder = null;
         }
     }
+
+    /**
+     * Reads the JSON string stored under the key Response and parses it into an OtpResponse.
+     * Returns null when the fragment has no arguments.
+     */
+    private OtpResponse parseResponse(@Nullable Bundle args) {
+        if (args == null) {
+            return null;
+        }
+        String jsonResponse = args.getString("Response");
+        return new Gson().fromJson(jsonResponse, OtpResponse.class);
+    }
+
+    /**
+     * Sets the text on the view unless it is empty, so the layout's own text stays in that case.
+     */
+    private void setTextIfNotEmpty(TextView textView, String text) {
+        if (!text.isEmpty()) {
+            textView.setText(text);
+        }
+    }
+
+    /**
+     * Makes a message row visible and fills its text view with the given message.
+     */
+    private void showMessageRow(LinearLayout row, TextView messageView, String message) {
+        row.setVisibility(View.VISIBLE);
+        messageView.setText(message);
+    }
 }
